The certificate store has an edit mode that a caller enters with a password and must leave with a separate call. Nothing ties the two together, so a change that throws in between leaves the store in edit mode unless every caller writes its own cleanup. We want a supported way to run a group of changes so that edit mode is left exactly once however the group ends, whether it was entered with the current password or the old login password. Existing calls must keep working, and the comments should point callers to the safe way.

The interface offers edit mode as loose calls. openEdit takes a password, openEditWithOldLoginPassword takes an oldPassword, and closeEdit takes nothing. All three return void, so the caller gets nothing back that stands for being in the mode. The only links between entering and leaving are the similarity of the names and a mention in the header comment that the mode is entered by openEdit and left by closeEdit, and the declarations carry no comment saying that one obliges the caller to make the other.

That matters because the work between the two calls can fail. Importing a file with the wrong password, or naming an id that is gone, probably surfaces as an unchecked exception, since setPreferred and its neighbours here declare none. A caller who writes the calls one after another then skips closeEdit. The mode is probably held on the server, so the store would stay open for changes after the user has been shown an error.

Take a caller who runs openEdit("pw"), importPKCS12("f1", "x"), closeEdit() in a row, and suppose the import throws. Under the present interface the store receives openEdit and importPKCS12 and nothing more. A try/finally at the call site would fix it, but each caller has to think of it, and each has to place openEdit correctly relative to the try.

I want the pairing to live next to the calls it pairs. The language already has a form for this: an AutoCloseable object in a try-with-resources statement. So I add a nested class, EditSession, whose static open sends openEdit and returns a session, and whose close sends closeEdit. With the same example inside the new form, the store receives openEdit, importPKCS12 and closeEdit, and the exception from the import still reaches the caller.

The obvious alternative is a default method on the interface itself, something that opens, runs a callback and closes. I stay away from that. The parameters carry KParameterName annotations, which suggests that the client builds the implementation at run time and turns each interface method into a request. A default method would then probably be sent to the server as a call it does not know. A nested class adds no method to the interface, so the set of remote calls is unchanged.

There are two ways into the mode and one way out, so the session needs two factories. open goes through openEdit, and openWithOldLoginPassword goes through openEditWithOldLoginPassword. The constructor is private, which means nobody can build a session without having sent one of the two opening calls. I prefer two named factories to one with a boolean, because the interface already draws the distinction by name and a bare true at a call site would say little.

Order matters in the factories. The opening call comes first and the object is created only after it returns. If the password is refused and openEdit throws, there is no session, the try-with-resources body never runs, and closeEdit is not sent. With a wrong password such as "bad", the store therefore sees exactly one call. That is right, because leaving a mode that was never entered might itself be an error and would muddy the first one.

The session also carries the changes: setPreferred, changePassword, importPKCS12, exportPKCS12 and remove. Each forwards to the store method of the same name with the same arguments, and exportPKCS12 hands back the store's result untouched. Strictly, a caller could go on using the store variable inside the block, and that still works. Having the changes on the session makes the block read as one unit. I have not established that the server demands edit mode for each of the five, so the comments do not claim it.

Closing needs one bit of state. A caller may want to leave edit mode early, before the block ends, and the language will then call close a second time. A closed flag makes the second call do nothing, so closing twice sends closeEdit once. I set the flag before sending closeEdit. If that request fails, the session counts as finished, and a caller who wants to retry can call closeEdit on the store directly.

If both the body and closeEdit throw, try-with-resources keeps the body's exception as the main one and attaches the other as suppressed. That is better than a hand-written finally, where the failure of closeEdit would replace the real cause. close on the session declares no checked exception, although AutoCloseable would allow one, so callers are not forced into a catch block they do not have today.

There are limits I want stated in the comments and not discovered later. The session is not a transaction: a change that succeeded before a later one failed is not taken back. Nor does the mode belong to the session object. Two overlapping sessions on one store would each send closeEdit, and the first would probably end the mode for the other as well. Counting sessions per store would need shared state that an interface has no good place for, so I document that they should not overlap.

Existing callers are not touched. openEdit, openEditWithOldLoginPassword and closeEdit keep their names, parameters and void returns, and a caller with its own try/finally stays correct. What callers will notice is one new nested type, plus comments on those three methods and on the interface, which shows a short example. The header comment also has to mention the session, because it describes what the nested classes are for and this one is not a holder for returned data.

One thing remains to be checked, namely the language level of the build. AutoCloseable and try-with-resources need Java 7 or later. That is probably satisfied, and I use nothing newer: no lambdas and no static methods on the interface itself. The static factories sit in a class, which every level allows. I also assume that the client looks at the interface's methods and does not trip over a nested type, which seems safe since the result holders are already nested in the same way.

A test can use a hand-written recording implementation of the interface. It should pin the call order for a clean run, for a change that throws, and for a refused password, where closeEdit must be absent. Each factory should be shown to send its own opening call. Closing twice should record one closeEdit. The forwarding methods deserve distinct argument values, above all exportPKCS12, whose newPassword comes before the id: two adjacent strings are easy to swap and the compiler would not object.

@@ -4,7 +4,8 @@
  * entered by openEdit and left by closeEdit. It also covers reads of the stored certificates and
  * store status, and changes such as setPreferred, importPKCS12, exportPKCS12 and remove. Calls
  * that return data use the nested holder classes, each holding a single field behind a setter and
- * getter, while the void calls return nothing to the caller.
+ * getter, while the void calls return nothing to the caller. The nested EditSession is not such a
+ * holder: it pairs the calls that enter edit mode with closeEdit and sends the changes in between.
  */
 package com.dorrinia.lib.json.api.connect.webmail.iface.dorrinia.jsonapi.webmail.certificates;
 
@@ -16,6 +17,15 @@
 
 /**
  * jsonapi/webmail Certificates
+ * <p>
+ * A group of changes in edit mode is best run through an {@link EditSession}, which leaves the
+ * mode again however the group ends:
+ * <pre>
+ * try (Certificates.EditSession edit = Certificates.EditSession.open(certificates, password)) {
+ *     edit.importPKCS12(fileId, filePassword);
+ *     edit.setPreferred(id);
+ * }
+ * </pre>
  */
 public interface Certificates extends KApiInterface {
 
@@ -50,6 +60,11 @@
             @KParameterName("oldPassword") String oldPassword
     );
 
+    /**
+     * Enters edit mode like openEdit, but with the old login password. A caller that uses this
+     * directly has to call closeEdit itself, also when a change fails;
+     * {@link EditSession#openWithOldLoginPassword} takes care of that.
+     */
     void openEditWithOldLoginPassword(
             @KParameterName("oldPassword") String oldPassword
     );
@@ -58,10 +73,18 @@
             @KParameterName("loginPassword") String loginPassword
     );
 
+    /**
+     * Enters edit mode. A caller that uses this directly has to call closeEdit itself, also when a
+     * change fails; {@link EditSession#open} takes care of that.
+     */
     void openEdit(
             @KParameterName("password") String password
     );
 
+    /**
+     * Leaves edit mode, whichever of the two calls entered it. An {@link EditSession} sends this
+     * when it is closed.
+     */
     void closeEdit();
 
     void setPreferred(
@@ -96,6 +119,74 @@
             @KParameterName("id") String id
     );
 
+    /**
+     * One stay in edit mode, meant for a try-with-resources statement. A session exists only once
+     * the opening call has returned, and closing it sends closeEdit, so the mode is also left when
+     * a change in between throws.
+     * <p>
+     * Each change goes straight to the store method of the same name. The session is not a
+     * transaction: changes made before a failure are not taken back. Sessions on the same store
+     * should not overlap, because each of them sends closeEdit when it is closed.
+     */
+    final class EditSession implements AutoCloseable {
+        private final Certificates store;
+        private boolean closed;
+
+        private EditSession(Certificates store) {
+            this.store = store;
+        }
+
+        /**
+         * Enters edit mode with openEdit. If that call throws, closeEdit is not sent.
+         */
+        public static EditSession open(Certificates store, String password) {
+            store.openEdit(password);
+            return new EditSession(store);
+        }
+
+        /**
+         * Enters edit mode with openEditWithOldLoginPassword. If that call throws, closeEdit is
+         * not sent.
+         */
+        public static EditSession openWithOldLoginPassword(Certificates store, String oldPassword) {
+            store.openEditWithOldLoginPassword(oldPassword);
+            return new EditSession(store);
+        }
+
+        public void setPreferred(String id) {
+            store.setPreferred(id);
+        }
+
+        public void changePassword(String oldPassword, String newPassword, Boolean isLoginPassword) {
+            store.changePassword(oldPassword, newPassword, isLoginPassword);
+        }
+
+        public void importPKCS12(String fileId, String password) {
+            store.importPKCS12(fileId, password);
+        }
+
+        public ExportPKCS12Result exportPKCS12(String newPassword, String id) {
+            return store.exportPKCS12(newPassword, id);
+        }
+
+        public void remove(String id) {
+            store.remove(id);
+        }
+
+        /**
+         * Sends closeEdit the first time and does nothing after that, even if the first attempt
+         * threw.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            store.closeEdit();
+        }
+    }
+
     class GetResult {
         private Certificate[] certificates;
 
